The new year promotion screen forgets its video playback whenever the system rebuilds the fragment, for instance after a configuration change. The intro clip starts from the beginning again, even if the user has already moved on to the looping clip. If the last clip is playing at that moment, it is cut off, so its end is never reported to the view model. Playback should survive such a rebuild: the same clip carries on from the position where it was paused. A fragment opened fresh, and a return from the back stack, should behave as they do today.

The fragment holds its playback progress in three plain fields. playbackState is the index into videoResIds, savedPosition is the offset recorded in onPause, and firstPlay says whether the first clip is still waiting to start. All three belong to the fragment instance. They survive when only the view is recreated, but a rebuilt fragment begins with 0, 0 and true. The comment on firstPlay says as much: it survives recreation of the view but not of the fragment.

The most harmful case is the last clip. Suppose the fragment is rebuilt with playbackState at 2 and savedPosition at 1500. Today the new instance starts with playbackState 0, savedPosition 0 and firstPlay true, so the block under !firstPlay is skipped and the next mainData emission starts the first clip from the beginning. The end of the last clip is what gets reported to the view model, and that clip never plays to its end, so the report is lost. Whatever the view model does on that signal, probably moving the user on to the gift, does not happen.

The saved instance state is the natural place for these values. They are two integers and one boolean, they describe what this screen was showing, and the platform hands them back exactly when a fragment is rebuilt. Moving them into the view model is the other option the code suggests, since mainData already comes from there. However, that view model is probably shared more widely than this fragment, so a later fresh visit to the promotion could inherit old playback progress. An ordinary view model field would also be lost when the process is killed.

I want to restore in onCreate rather than in onViewCreated, although both receive a Bundle. onCreate runs once per fragment instance, whereas onViewCreated runs again on each return from the back stack. By then the fields may be newer than anything in a bundle, and reading the bundle there would risk overwriting them. firstPlay is declared at the bottom of the class, but its initialiser runs during construction, so assigning it in onCreate is safe.

State 0 needs separate care. Today, when the view is recreated after the first clip has started, onViewCreated changes 0 to 1 and reloads the second clip. That rule suits a return from the back stack and has to stay. Applied to a rebuilt fragment, it would drop the intro and then seek the second clip to an offset measured in the first one. A small restored flag, set in onCreate, tells the two situations apart, so a rebuilt fragment keeps state 0 and resumes the intro.

The flag has to be cleared in onViewCreated whether or not the !firstPlay block runs. If the fragment is rebuilt before mainData has ever emitted, firstPlay comes back as true and the block is skipped. Were restored still true afterwards, a later return from the back stack during the first clip would reload the first clip instead of the second, which would change the present behaviour. Clearing it after the block limits its effect to the first view of the rebuilt fragment.

With the saved values in place, the example of state 2 and position 1500 comes out differently. onCreate sets playbackState to 2, savedPosition to 1500 and firstPlay to false. onViewCreated then loads videoResIds[2], and onResume seeks it to 1500. When mainData emits, firstPlay is already false, so the intro does not interrupt. For state 0 at position 800, the intro is loaded and resumes at 800, while a plain view recreation with the same fields still moves to state 1.

Saving needs no access to the binding. onPause has already copied currentPosition into savedPosition, and the system normally saves state after pausing, so onSaveInstanceState can write the fields alone. This matters because a fragment on the back stack may be asked to save while it has no view, and binding must not be touched then. The bundle keys are private to the class, and passing the current field values as defaults keeps a fresh start if a key is absent.

One point still has to be checked: after process death the view model is probably new as well, so its handling of the last clip's end should be tried without the state it gathered earlier. Several comments also become incomplete. The file header, the note on which values playbackState can take, the two comments in onViewCreated and the one on firstPlay all need to mention the saved state.

A test should recreate the fragment in each of the three states and check the clip and the seek position, and for state 2 that the view model is told once when the clip ends. It should also recreate the fragment before mainData emits and expect the intro to start normally. Finally, it should recreate only the view in state 0 and expect the second clip, as today.

@@ -3,7 +3,9 @@
  * and my-gifts screens. playbackState picks the clip from videoResIds. The first clip starts when
  * mainData first emits, and the main screen's opened callback plays the last clip, whose end is
  * reported to the view model. After a clip ends, onCompletion moves playback to the second clip.
- * The playback position is saved in onPause and restored in onResume.
+ * The playback position is saved in onPause and restored in onResume. The clip, its position and
+ * whether the first clip has started also go into the saved instance state, so a rebuilt fragment
+ * carries on with the clip that was playing.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.newyear
 
@@ -56,10 +58,16 @@
 
     /**
      * Index into videoResIds: 0 is the first clip, 1 the second and 2 the last. After the initial
-     * 0, the code only ever assigns 1 or 2.
+     * 0, the code only ever assigns 1 or 2, apart from onCreate, which puts back the saved value.
      */
     private var playbackState = 0
     private var savedPosition = 0
+
+    /**
+     * True from onCreate to the first onViewCreated of a fragment rebuilt from saved state. It lets
+     * the first clip resume there instead of giving way to the second.
+     */
+    private var restored = false
 
     private val videoResIds = listOf(
         R.raw.new_year_promo_first_animation,
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, before any view exists, so the saved values never overwrite
+     * newer ones when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, playbackState)
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, savedPosition)
+            firstPlay = savedInstanceState.getBoolean(KEY_FIRST_PLAY, firstPlay)
+            restored = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentNewYearPromotionMainBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -125,14 +147,18 @@
         }
         // Runs when the view is recreated after the first clip has already started, for example on
         // return from the back stack. The clip for the current state is reloaded, with state 0
-        // moved to 1, and onResume then seeks it to savedPosition.
+        // moved to 1 unless the fragment itself was rebuilt from saved state, and onResume then
+        // seeks the clip to savedPosition.
         if (!firstPlay) {
-            if (playbackState == 0) playbackState = 1
+            if (playbackState == 0 && !restored) playbackState = 1
             playVideo(videoResIds[playbackState])
         }
+        // Cleared even when nothing was reloaded, so that it only affects the first view.
+        restored = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first emission after this fragment is created starts the first clip;
-            // firstPlay stays false afterwards, so later emissions do nothing here.
+            // Only the first emission starts the first clip, and not even that one if the saved
+            // state says the clip has already started; firstPlay stays false afterwards, so later
+            // emissions do nothing here.
             viewModel.mainData.collect {
                 if (firstPlay) {
                     firstPlay = false
@@ -161,6 +187,17 @@
         }
     }
 
+    /**
+     * Normally called after onPause, so savedPosition is up to date. The view may already be gone
+     * here, so binding must not be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_FIRST_PLAY, firstPlay)
+    }
+
     override fun onResume() {
         super.onResume()
         with(binding.videoView) {
@@ -188,10 +225,16 @@
     }
 
     /**
-     * Initialised when the fragment is constructed, so it is already true in the first
-     * onViewCreated even though it is declared last. It belongs to the fragment instance, so it
-     * survives recreation of the view but not of the fragment.
+     * Initialised when the fragment is constructed, so it is already true in onCreate even though
+     * it is declared last. It survives recreation of the view as a field, and recreation of the
+     * fragment through the saved instance state.
      */
     private var firstPlay = true
 
+    private companion object {
+        const val KEY_PLAYBACK_STATE = "playback_state"
+        const val KEY_SAVED_POSITION = "saved_position"
+        const val KEY_FIRST_PLAY = "first_play"
+    }
+
 }
